The web container test sends a single vip.openWebView call with one fixed address and one fixed call id. A page normally makes several bridge calls during its life, and nothing checks that a later call still opens the address it asked for, or that it is answered under its own id rather than an earlier one. We want coverage of two calls made one after the other from the same page, each checked for the page it opens and for its answer. The existing single-call case must keep every check it has now.

The present test is one straight run. It builds the agent, launches CreditMarketNewActivity on member/home.html, fetches the web view, invokes callNativeApi once with id "7" and the member/detail.html address, then checks the started component, the "url" extra and the last evaluated script. With a single address and a single id, it proves that one call works on a fresh page and says nothing about the next one.

That gap matters because the bridge's job is to pair each answer with the call that asked. An implementation that held on to the first address, or kept answering with the first id, would pass today. With id "7" and member/detail.html the expected script contains "7" in quotes and the extra ends in member/detail.html, and a stuck bridge satisfies both. Once a second call with id "8" and member/orders.html follows on the same web view, a stuck address fails the comparison of the extra, and a stuck id fails the search for "8" in quotes.

The second case needs the same launch and the same checks, so the choice is between copying the body and splitting it. I split it in two: launchMemberPage brings the container up and returns the activity, and openWebViewAndCheck sends one call and verifies both effects. The two cases then read as what they are, one call or two on one activity. Copying would leave two long bodies whose checks could drift apart. A loop inside the single test would be shorter, but it would blur whether the first call or a later one is broken; with separate cases, a failure only in the two-call case points at the succession.

The order inside the helper carries much of the meaning. Each call is followed by an idle of the main looper and then by its own checks, before the next call goes out. Reading nextStartedActivity consumes the recorded start, so the second round sees what comes after the first. If the first call were to start its page twice, the second round would pick up the leftover with member/detail.html and fail against member/orders.html. The last evaluated script is likewise read once per round, so a missing second answer leaves the "7" script in place and the check for "8" fails. Sending both calls and checking at the end would lose the first answer, because only the latest script is kept.

The fragment and its web view are looked up again on every round instead of being handed in. This costs nothing and keeps the single() condition working for the second call too: if handling the first call attached another MwsWebExtFragment to the activity, the lookup would fail. The activity itself is launched once per case, which is the point, since a relaunch between calls would give the second one a fresh page and test nothing new.

The application and the host are now needed by more than one function, so they become private properties of the test class, with the host's comment kept beside it. The runner creates a new test instance for each method, so each case gets its own application. The agent is therefore built once per case, twice in the class. I expect building it again to be harmless, but that rests on UCCreditAgent and still has to be checked by running both cases together. The same goes for any throttling of rapid page opens in the executor; if there is one, the second case would bring it to light.

The single-call case keeps its name, its address, its id and all three assertions, including the fallback from the activity's recorded start to the application's. The opening comment speaks of one call and of idling after the call, so it has to speak of several, and the remark that explains "7" has to refer to the id passed in. I leave out a check that nothing else starts after the last call: that would be a new demand on the container, separate from whether successive calls stay apart.

@@ -1,9 +1,9 @@
 /*
- * Sends one vip.openWebView call through the page bridge under Robolectric and checks both of its
+ * Sends vip.openWebView calls through the page bridge under Robolectric and checks both of their
  * effects. After building the credit agent and launching CreditMarketNewActivity on a page of
  * StoreStubServer's host, it takes the single MwsWebExtFragment's WebView and invokes the bridge's
  * callNativeApi by reflection, as page script would. The main looper is idled after the launch and
- * again after the call, because the work each step posts must run before the next lookup or check.
+ * again after each call, because the work each step posts must run before the next lookup or check.
  */
 package com.platform.usercenter.mws
 
@@ -29,27 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MwsWebExtFragmentTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    // the member web's host: here the stand-in server's
+    private val host = StoreStubServer.shared().baseUrl()
+
     @Test
     fun openWebViewReachesItsExecutorAndAnswers() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // the member web's host: here the stand-in server's
-        val host = StoreStubServer.shared().baseUrl()
+        val activity = launchMemberPage()
+        openWebViewAndCheck(activity, "${host}member/detail.html", "7")
+    }
+
+    @Test
+    fun successiveOpenWebViewCallsEachOpenTheirPageAndAnswer() {
+        val activity = launchMemberPage()
+        openWebViewAndCheck(activity, "${host}member/detail.html", "7")
+        // A start or an answer left over from the first call would fail the checks on this one.
+        openWebViewAndCheck(activity, "${host}member/orders.html", "8")
+    }
+
+    private fun launchMemberPage(): CreditMarketNewActivity {
         UCCreditAgent.Builder(app).setBaseDispatcher(UcBaseDispatcher { "IN" }).build()
         val intent = android.content.Intent(app, CreditMarketNewActivity::class.java)
             .putExtras(Bundle().apply { putString("url", "${host}member/home.html") })
         val activity = Robolectric.buildActivity(CreditMarketNewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Calls vip.openWebView for [next] from the activity's page; checks the page opened and the id answered. */
+    private fun openWebViewAndCheck(activity: CreditMarketNewActivity, next: String, callId: String) {
         // single() fails the test unless exactly one MwsWebExtFragment is attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MwsWebExtFragment>().single()
         val webView = fragment.getWebView(WebView::class.java)
 
-        val next = "${host}member/detail.html"
         val bridge = shadowOf(webView).getJavascriptInterface("HeytapJsApi")
-        // The method is made accessible so the call works whatever its visibility; "7" is the call
+        // The method is made accessible so the call works whatever its visibility; callId is the
         // id that the check on the answer looks for below.
         bridge.javaClass.getDeclaredMethod("callNativeApi", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }
-            .invoke(bridge, "vip.openWebView", """{"url":"$next","type":"WEBVIEW"}""", "7")
+            .invoke(bridge, "vip.openWebView", """{"url":"$next","type":"WEBVIEW"}""", callId)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Which context recorded the start depends on the one the executor used, so either one is
@@ -57,6 +75,6 @@
         val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(CreditMarketNewActivity::class.java.name, opened.component!!.className)
         assertEquals(next, opened.getStringExtra("url"))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"7\""))
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"$callId\""))
     }
 }
